When a customer gives a wrong issuance code, the confirmation presenter always answers in the same way, whether it is the first mistake or the fifth. The screen therefore cannot tell a typo from a customer who is reading out an old message, and staff keep retyping codes that will not work.

The presenter should tell its holder how many wrong codes have been entered since the last code was sent, and whether it is time to suggest a new one. By default that is after three wrong codes, and whoever creates the presenter can set another number. This is advice only: no code entry may be blocked, and existing creation calls must keep working.

At present an `IncorrectDeliverCodeException` is turned straight into `ConfirmDeliveryState.Hidden`, and nothing else happens in that branch. `Hidden` carries no data here, so the first wrong code and the fifth produce exactly the same value. The exception is consumed at that point, which means the only place that knows a code was rejected forgets it at once. Whoever holds the presenter would have to count `Hidden` values itself, and would also have to know when such a count stops being meaningful.

The count belongs in this class because all three relevant events pass through it: a code is sent, a code is rejected, and a code is accepted. The useful number is the count of rejections since the last code was sent, because rejections of an earlier code say nothing about the new one. I therefore keep one counter, raise it in the `IncorrectDeliverCodeException` branch, and set it back to zero when a new code has been requested successfully or when a code has been accepted.

One alternative is to put the count into the emitted state, for example by replacing `Hidden` with something richer. `ConfirmDeliveryState` comes from the general delivery package and is probably used by other delivery confirmations, so a new state there would reach far beyond issuing orders. It would also change what this presenter emits today. Read-only properties on the presenter avoid both problems, and the class already follows that pattern: `stateHolder` is public precisely so that callers holding the presenter can reach it.

I expose two things. `incorrectCodeCount` gives the plain number for a screen that wants to show it, and `isNewCodeAdvised` compares that number with a threshold, so that the screen does not need a rule of its own. The threshold is a constructor parameter with a default of 3, which forgives a couple of typos but reacts before the customer gets frustrated. A value of zero or less would advise a new code before anyone has typed anything, so I reject it with `require` when the presenter is constructed.

The constructor needs care. A Java factory creates this presenter with seven positional arguments, and Java cannot use Kotlin default values on its own. With `@JvmOverloads` and the new parameter in last place, the seven-argument constructor still exists for Java, while Kotlin calls simply pick up the default. I leave `PresenterFactory` as it is, since a Java class implements it and a changed `create` could break that class. A factory that wants a different threshold can pass it to the constructor directly.

Timing matters for a screen that reacts to `Hidden`. The counter is raised inside the error handler before the `Single` holding `Hidden` is returned, so the new number is already in place when `Hidden` reaches the subscriber. The screen can read `isNewCodeAdvised` at that moment without waiting for another signal. Because the handler runs only when a check actually fails, building the `Single` without subscribing to it counts nothing, and subscribing twice to a failing check counts twice, which matches two rejected requests.

The reset after sending sits in `doOnSuccess`, after the response has been mapped to `CodeTimeout`. If the request fails, the counter keeps its value, which is right because the customer has no new code yet. The `CodeTimeout` itself passes through untouched. A `ServerException` does not raise the counter either: its branch still produces a `Failed` confirmation, and a server fault says nothing about whether the customer has the right code.

Responses may well arrive on a different thread from the one that reads the properties, so I use an `AtomicInteger` instead of a plain `Int`. It makes the increment safe and the latest value readable from any thread. One overlap remains: if a check of the old code is still running when a new code is sent, its late rejection can count as the first one for the new code. At worst the advice then comes one attempt early, and since it blocks nothing, I do not think that justifies tracking which code each check belonged to.

Take the default threshold and three wrong codes, "1111", "2222" and "3333", each rejected by the server. Under the present lines the subscriber receives `Hidden` three times and learns nothing more. Under the new lines it still receives `Hidden` three times, but `incorrectCodeCount` reads 1, 2 and 3 in turn, and `isNewCodeAdvised` is false, false and then true. If a new code is then sent successfully, the count goes back to 0 and the advice turns off. A fourth wrong code entered without sending a new one is still checked by the server and gives a count of 4.

Tests should pin down that sequence with a `TaskDataSource` that returns the incorrect-code error, including that the emitted value remains `Hidden`. They should also check that a successful send and an accepted code both bring the count to 0, and that a failed send and a `ServerException` leave it alone. Two more cases cover the option: a threshold of 1 advises a new code after the first rejection, and a threshold of 0 throws `IllegalArgumentException` on construction. A Java caller using seven arguments is worth compiling as well, since only `@JvmOverloads` keeps that call valid.

@@ -20,8 +20,16 @@
 import ru.dalvoza.domain.task.issue.IncorrectDeliverCodeException
 import ru.dalvoza.presentation.delivery.ConfirmDeliveryPresenter
 import ru.dalvoza.presentation.delivery.ConfirmDeliveryState
+import java.util.concurrent.atomic.AtomicInteger
 
-class ConfirmIssuingOrderDeliveryPresenter(
+/**
+ * Besides confirming the order, this presenter counts the incorrect codes entered since the last
+ * code was sent, so that the screen can suggest requesting a new one.
+ *
+ * @param incorrectCodesBeforeAdvice how many incorrect codes turn isNewCodeAdvised on. It must be
+ * at least 1.
+ */
+class ConfirmIssuingOrderDeliveryPresenter @JvmOverloads constructor(
     rxSchedulers: SchedulerProvider,
     private val requestOrderIssuanceCode: OrderTask,
     private val getCompany: AuthUseCase,
@@ -29,6 +37,7 @@
     private val order: Order,
     state: IssuingOrderCollectorState,
     arguments: ConfirmDeliveryPresenter.PresenterArguments,
+    private val incorrectCodesBeforeAdvice: Int = 3,
 ) : ConfirmDeliveryPresenter(rxSchedulers, arguments) {
 
     /**
@@ -36,6 +45,30 @@
      * presenter can reach it.
      */
     val stateHolder = IssuingOrderCollector(state)
+
+    // Atomic because responses may arrive on another thread than the one reading the count.
+    private val incorrectCodes = AtomicInteger()
+
+    /**
+     * The number of codes rejected as incorrect since the last code was sent. It goes back to zero
+     * when a new code is sent or a code is accepted. Server failures are not counted.
+     */
+    val incorrectCodeCount: Int
+        get() = incorrectCodes.get()
+
+    /**
+     * True once enough incorrect codes have been entered to suggest requesting a new one. It is
+     * only advice, and further codes are still checked. The value is already up to date when the
+     * Hidden state of a wrong code is emitted.
+     */
+    val isNewCodeAdvised: Boolean
+        get() = incorrectCodeCount >= incorrectCodesBeforeAdvice
+
+    init {
+        require(incorrectCodesBeforeAdvice > 0) {
+            "incorrectCodesBeforeAdvice must be positive, but was $incorrectCodesBeforeAdvice"
+        }
+    }
 
     /**
      * Asks the server to send an issuance code for this order, and passes the response's nextTry
@@ -45,6 +78,11 @@
         taskDataSource.requestOrderIssuanceCode(order.id)
             .map { it.nextTry }
             .map { ConfirmDeliveryPresenter.CodeTimeout(it) }
+            .doOnSuccess {
+                // Mistakes made with the previous code say nothing about the new one. A failed
+                // request keeps the count, because the customer has no new code then.
+                incorrectCodes.set(0)
+            }
 
     /**
      * The company result is only awaited and its content is dropped, so the emitted value is the
@@ -63,12 +101,17 @@
             .toSingle<ConfirmDeliveryState> {
                 // toSingle emits this value only after validateIssuingCode completes without
                 // error; any error goes to onErrorResumeNext below instead.
+                incorrectCodes.set(0)
                 ConfirmDeliveryState.ConfirmationReady(ConfirmDeliveryState.ConfirmationState.Confirmed())
             }
             .onErrorResumeNext { e: Throwable ->
                 when (e) {
-                    is IncorrectDeliverCodeException ->
+                    is IncorrectDeliverCodeException -> {
+                        // Counted before Hidden is emitted, so that a subscriber reacting to
+                        // Hidden reads the new count.
+                        incorrectCodes.incrementAndGet()
                         Single.just<ConfirmDeliveryState>(ConfirmDeliveryState.Hidden)
+                    }
                     is ServerException ->
                         Single.just<ConfirmDeliveryState>(
                             ConfirmDeliveryState.ConfirmationReady(ConfirmDeliveryState.ConfirmationState.Failed(e))
